Repeating a filter lookup for change question (chapters, standard, standard-subject or subject) leaves the earlier lookup running until it finishes or the ViewModel is cleared. When a teacher changes a filter quickly, a slow answer for the old choice can still arrive after the answer for the new one, and a screen observing both shows the wrong list. Let a caller ask, per call, that the previous run of the same lookup be stopped before the new one starts. Calls that do not ask for this must behave as they do today, and the four lookups must not affect each other.

Each filter lookup creates a new MutableLiveData, launches a coroutine in viewModelScope that collects the repository flow into it, and returns. The Job that launch returns is thrown away, so nothing can stop that collection later except clearing the ViewModel. The comment on getStandardSubjectForChangeQuestion says as much: calling it again for new filter values leaves the earlier collection running.

That matters because these lookups feed filters, and filters get changed quickly. Suppose getSubjectForChangeQuestion is called with a map for standard 8 and then with a map for standard 9. Today there are two live collections, each writing to its own LiveData. If the flow for 9 emits first and the flow for 8 emits later, a screen that observes both shows the subjects of 9 and then replaces them with the subjects of 8. The caller can drop its old observer, but the old lookup still runs to its end for nobody.

The missing piece is a handle on the previous collection, so I keep one nullable Job per lookup: chaptersJob, standardJob, standardSubjectJob and subjectJob. Each of the four functions gains a cancelPrevious parameter. When it is true, the stored Job is cancelled before the new collection is launched, and the new Job is stored either way. In the example, passing true on the second call cancels the collection for 8, so only the LiveData for 9 goes on receiving states. On a first call the Job is null and the safe call does nothing; cancelling a Job that has already completed is harmless too.

I considered cancelling unconditionally, which would be shorter. It would change what existing callers get, though: a caller that deliberately runs the same lookup for two maps and observes both results would silently lose the first. The parameter therefore defaults to false. ChangeSSDialog calls getStandardForChangeQuestion and getSubjectForChangeQuestion with only mMap, and those calls compile unchanged and keep their present results. The dialog can opt in separately.

One shared Job for all the filters would be wrong as well. A screen probably loads standards and subjects close together, and a shared handle would let the subject lookup kill a standard lookup that is still wanted. With separate fields, asking getChaptersForChangeQuestion to replace its previous run leaves the other three alone.

The order inside each function matters. The cancel has to come before the launch, because the assignment overwrites the field and a later cancel would hit the new collection. It also means the old collection is already cancelled when the new one begins. The fields are plain vars without locking; the collectors already set list.value, which belongs to the main thread, and I expect the lookups to be called from there too.

Two consequences need stating in the comments. A cancelled collection emits nothing further, so the LiveData from the earlier call keeps whatever State it last held, possibly a loading one or no value at all; a caller that opts in should follow the newly returned LiveData. Also, only the immediately previous call is remembered. With three calls passing false, false and true, the third stops the second while the first runs on. A caller that passes true every time never has more than one active collection per lookup, which is the case this is for, so I prefer that to keeping a list of Jobs. Whether the underlying request is aborted as well depends on how the repository builds its flows, and that still has to be checked.

A test should use a fake repository whose flows are controlled by hand. It should show that with cancelPrevious set, a late emission for the first map never reaches the first LiveData while the second still receives its own. It should also show that without the argument both receive their states, and that replacing a subject lookup leaves a running chapters lookup collecting. The comment on getStandardSubjectForChangeQuestion has to change too, since it would otherwise be false for callers that opt in.

@@ -22,6 +22,7 @@
 import com.albebex.app.model.SubjectDataFilter
 import com.albebex.app.utils.State
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -30,13 +31,27 @@
     var offlineQuestionPaperRepository: OfflineQuestionPaperRepository
 ) : ViewModel() {
 
+    // The most recent collection of each filter lookup. They are kept apart so that replacing one
+    // lookup never stops another.
+    private var chaptersJob: Job? = null
+    private var standardJob: Job? = null
+    private var standardSubjectJob: Job? = null
+    private var subjectJob: Job? = null
+
     /**
      * The map is passed to the repository unchanged. The LiveData is returned before the flow
      * emits, so observers first see no value.
+     *
+     * With cancelPrevious, the collection started by the previous call of this same lookup is
+     * cancelled first. The LiveData returned by that call then keeps the last State it held.
      */
-    fun getChaptersForChangeQuestion(map: HashMap<String, Any>): LiveData<State<ChapterDataFilter>> {
+    fun getChaptersForChangeQuestion(
+        map: HashMap<String, Any>,
+        cancelPrevious: Boolean = false
+    ): LiveData<State<ChapterDataFilter>> {
         val list: MutableLiveData<State<ChapterDataFilter>> = MutableLiveData()
-        viewModelScope.launch {
+        if (cancelPrevious) chaptersJob?.cancel()
+        chaptersJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which lets setValue be used here. Each
             // emitted State overwrites the last, so an observer attaching late receives only the
             // most recent one.
@@ -61,9 +76,13 @@
         return list
     }
 
-    fun getStandardForChangeQuestion(map: HashMap<String, Any>): LiveData<State<StandardDataFilter>> {
+    fun getStandardForChangeQuestion(
+        map: HashMap<String, Any>,
+        cancelPrevious: Boolean = false
+    ): LiveData<State<StandardDataFilter>> {
         val list: MutableLiveData<State<StandardDataFilter>> = MutableLiveData()
-        viewModelScope.launch {
+        if (cancelPrevious) standardJob?.cancel()
+        standardJob = viewModelScope.launch {
             offlineQuestionPaperRepository.getStandardForChangeQuestion(map).collect { state ->
                 list.value = state
             }
@@ -73,11 +92,16 @@
 
     /**
      * Calling this again for new filter values leaves the earlier collection running until it
-     * finishes or the ViewModel is cleared.
+     * finishes or the ViewModel is cleared, unless cancelPrevious is set. Only the immediately
+     * previous call is cancelled, so pass it on every call to keep a single collection active.
      */
-    fun getStandardSubjectForChangeQuestion(map: HashMap<String, Any>): LiveData<State<StandardSubjectDataFilter>> {
+    fun getStandardSubjectForChangeQuestion(
+        map: HashMap<String, Any>,
+        cancelPrevious: Boolean = false
+    ): LiveData<State<StandardSubjectDataFilter>> {
         val list: MutableLiveData<State<StandardSubjectDataFilter>> = MutableLiveData()
-        viewModelScope.launch {
+        if (cancelPrevious) standardSubjectJob?.cancel()
+        standardSubjectJob = viewModelScope.launch {
             offlineQuestionPaperRepository.getStandardSubjectForChangeQuestion(map).collect { state ->
                 list.value = state
             }
@@ -85,9 +109,13 @@
         return list
     }
 
-    fun getSubjectForChangeQuestion(map: HashMap<String, Any>): LiveData<State<SubjectDataFilter>> {
+    fun getSubjectForChangeQuestion(
+        map: HashMap<String, Any>,
+        cancelPrevious: Boolean = false
+    ): LiveData<State<SubjectDataFilter>> {
         val list: MutableLiveData<State<SubjectDataFilter>> = MutableLiveData()
-        viewModelScope.launch {
+        if (cancelPrevious) subjectJob?.cancel()
+        subjectJob = viewModelScope.launch {
             offlineQuestionPaperRepository.getSubjectForChangeQuestion(map).collect { state ->
                 list.value = state
             }
